The old shop shell tests only prove that the requested tab fragment is attached and not hidden. A shell that left two tabs visible on top of each other would still pass. So would a tab strip whose highlight disagrees with the page shown. The tests also never return to a tab that was already visited, so a tab that reloads or loses its state after a round trip goes unnoticed. The tests should insist that exactly one tab shows at a time and that the strip follows every tap. They should also cover coming back to home and to categories with the earlier content and choice still in place.

The shell under test is a four-tab activity: home, categories, cart and mine. The helper `shown` walks the activity's support fragment manager. It returns the view of the first fragment that is an instance of the wanted class and is not hidden. Its comment already says why the hidden check exists: several tab fragments can be attached at once. That means the shell switches tabs by hiding and showing fragments, not by replacing them. The helper only looks at the fragment it was asked about, though. If the shell forgets to hide the previous tab, the wanted one is still not hidden, the helper returns its view, and the test carries on. Two pages drawn over each other is a real and easy regression in a hide/show shell. None of the current checks would notice it.

`tapTab` has a similar blind spot. It clicks the parent of the title view at the given index on the `CommonTabLayout` and idles the looper. Nothing confirms that the strip moved its selection. The strip and the page could drift apart, with the categories page showing while "首页" stays highlighted, and every assertion would still hold.

The main test also walks the tabs only forward, 0 to 1 to 2 to 3, and stops on mine. A hide/show shell exists to keep each tab's page alive between visits. Nothing checks that. If home were rebuilt on return, or the categories fragment forgot which category the user picked, no test would fail.

I want the helper to state the real invariant. The wanted tab is shown and every other shell tab is hidden. To know what "every other shell tab" means, the file needs the list of the four tab classes in tab order. That list is already spelled out in the imports and in the order the main test taps: `NewFunToBuyHomeFragment`, `NewFunToBuyFenleiFragment`, `ShopCarFragment`, `NewFunToBuyMineFragment`. I keep it as a private static list next to the helper. The check only counts fragments that match one of those four classes. The manager may well hold other, view-less fragments that belong to libraries, and they must not trip the check. `isInstance` is false for a null entry, so a null slot in the fragment list is skipped, the same way the present code skips it.

The new `shown` remembers the first visible instance of the wanted class, as before. For every other fragment that matches one of the other tab classes and is not hidden, it records the class's simple name. If nothing matched, it throws the same "not shown" message the present helper uses, so that failure text stays unchanged. If the wanted tab is found but other tabs are visible too, it throws a second message: "X shown together with [Y, …]". That names the wanted tab and each intruder. Otherwise it returns the matched fragment's view, as today.

I considered a separate helper that only asserts exclusivity, called after each `shown`. That would leave the old, weaker `shown` in place for the flash-sale test and for any new test, and the stronger rule would be opt-in. Tightening `shown` itself makes every existing call site stricter at once. That is the point. The flash-sale test calls it for home right after launch, when only home should be visible, so it gains the check for free.

For the strip, `CommonTabLayout` exposes `getCurrentTab()`. The library is already used here through `getTitleView`. `tapTab` keeps the layout in a local, performs the same click and idle, and then asserts that the current tab equals the index tapped. Every tap in the file now doubles as a check that the strip followed. I keep the existing cast style for `findViewById`, so nothing about how the layout is looked up changes.

For the starting state, the main test asserts that the strip reads tab 0 right after launch, before it looks for home. At the end of the same test, after the mine title check, it taps back to 0. It then checks that `shown` returns the very same home view object it got at the start, using `assertSame`, which needs a new static import. The top category titles and the six-item guess list must still be there. Identity of the view is the sharpest cheap proof that home was not rebuilt. The titles and the count prove the loaded page was not wiped.

The categories tab gets its own test, because its state is a user choice rather than a page load. It signs in, launches the shell and taps to categories. It waits for the groups list, clicks the fourth entry of `one_list` and waits for "厨房用品" and "家纺", exactly as the main test does. Then it goes to cart, to home and back to categories. It asserts that the categories view is the same object and that the groups still read "厨房用品", "家纺" with no further wait. Finally it clicks the first entry of `one_list`. The groups should return to "影音娱乐", "智能设备", which is what the list shows before any choice. That is probably because the first category is selected by default, and this last step pins that assumption down. It uses `waitUntil`, like the other category switch, since the groups come from a request.

Here is a concrete case. Suppose the shell shows categories without hiding home. Today, `tapTab(shell, 1)` clicks and idles, `shown(shell, NewFunToBuyFenleiFragment.class)` finds the categories fragment not hidden and returns its view, and the test passes. With the new lines, `tapTab` first checks that `getCurrentTab()` is 1. Then `shown` finds the categories fragment visible and also the home fragment not hidden. It throws "NewFunToBuyFenleiFragment shown together with [NewFunToBuyHomeFragment]".

A second case is the healthy path. After `tapTab(shell, 3)`, the mine fragment is visible and the other three are hidden, so `others` is empty and the mine view comes back. The "我的" title check behaves exactly as before. Tapping back to 0 makes home visible again and hides mine. `shown` returns the original `home` view, and `texts(top, R.id.title)` still gives the five titles starting with "首页".

A few edge cases matter. The destroyed-shell test and the standalone `ClassificationFragment` test never call `shown` or `tapTab`, so they are untouched. `ClassificationFragment` is not in the tab list, so even if it were attached to a shell it would not count as a rival tab. The flash-sale test only calls `shown` for home before any tab switch, and it only gains strictness. No existing assertion is dropped or loosened. The "not shown" message keeps its wording, and the new message only appears in a case that used to pass silently. The new list and helper logic are private, so nothing outside the test class can depend on them. The new imports are `java.util.ArrayList` and `java.util.List` for the list and the collected names, plus the static `assertSame`.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rw.android.com.qz.MyApplication;
 import rw.android.com.qz.R;
@@ -38,28 +40,54 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S8: the old shop shell with its four tabs and the old category fragment; S7: its flash sale. */
 public class OldShopShellTest extends ShopTest {
 
+    /** The shell's four tab fragments in tab order: home, categories, cart and mine. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            NewFunToBuyHomeFragment.class, NewFunToBuyFenleiFragment.class, ShopCarFragment.class,
+            NewFunToBuyMineFragment.class);
+
     /**
      * Several tab fragments can be attached at once, so a match must also be not hidden; if none
-     * is, the test fails with the tab's name.
+     * is, the test fails with the tab's name. Every other tab of the shell must be hidden too, so
+     * two tabs left visible over each other fail as well, naming the tabs shown alongside.
      */
     private static View shown(FragmentActivity shell, Class<? extends Fragment> tab) {
+        Fragment match = null;
+        List<String> others = new ArrayList<>();
         for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && !f.isHidden()) {
-                return f.getView();
+            if (tab.isInstance(f)) {
+                if (match == null && !f.isHidden()) {
+                    match = f;
+                }
+            } else {
+                for (Class<? extends Fragment> other : TABS) {
+                    if (other.isInstance(f) && !f.isHidden()) {
+                        others.add(other.getSimpleName());
+                    }
+                }
             }
         }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        if (match == null) {
+            throw new AssertionError(tab.getSimpleName() + " not shown");
+        }
+        if (!others.isEmpty()) {
+            throw new AssertionError(tab.getSimpleName() + " shown together with " + others);
+        }
+        return match.getView();
     }
 
     private static void tapTab(FragmentActivity shell, int index) {
-        ((View) ((CommonTabLayout) shell.findViewById(R.id.tab)).getTitleView(index).getParent()).performClick();
+        CommonTabLayout tabs = (CommonTabLayout) shell.findViewById(R.id.tab);
+        ((View) tabs.getTitleView(index).getParent()).performClick();
         idle();
+        // The strip must follow the tap, so its highlight and the shown page agree.
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     private NewFunToBuyActivity shell() {
@@ -72,6 +100,8 @@
     public void oldShellShowsTheShopAndSwitchesItsTabs() {
         signIn(PHONE);
         NewFunToBuyActivity shell = shell();
+        // The shell opens on its first tab, and only home is shown.
+        assertEquals(0, ((CommonTabLayout) shell.findViewById(R.id.tab)).getCurrentTab());
         View home = shown(shell, NewFunToBuyHomeFragment.class);
         RecyclerView top = home.findViewById(R.id.top_recycle);
         RecyclerView guess = home.findViewById(R.id.fun_recycle);
@@ -97,6 +127,12 @@
         waitUntil("empty cart", () -> cart.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
         tapTab(shell, 3);
         assertEquals("我的", ((TextView) shown(shell, NewFunToBuyMineFragment.class).findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Coming back to home shows the same page, still loaded, and hides mine again.
+        tapTab(shell, 0);
+        assertSame(home, shown(shell, NewFunToBuyHomeFragment.class));
+        assertEquals(Arrays.asList("首页", "数码家电", "服饰鞋包", "美食生鲜", "家居日用"), texts(top, R.id.title));
+        assertEquals(6, guess.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +151,29 @@
         // The test has no assertions, so it passes as long as the late answer and anything it
         // schedules in the next 2 s do not throw.
         later(2000);
+    }
+
+    @Test
+    public void categoryChoiceSurvivesATripThroughTheOtherTabs() {
+        signIn(PHONE);
+        NewFunToBuyActivity shell = shell();
+        tapTab(shell, 1);
+        View categories = shown(shell, NewFunToBuyFenleiFragment.class);
+        ListView groups = categories.findViewById(R.id.two_list);
+        waitUntil("groups", () -> groups.getAdapter() != null);
+        ((ListView) categories.findViewById(R.id.one_list)).performItemClick(null, 3, 3);
+        waitUntil("home goods", () -> texts(groups, R.id.type).equals(Arrays.asList("厨房用品", "家纺")));
+
+        // Visiting cart and home and coming back keeps the same page and the category picked.
+        tapTab(shell, 2);
+        tapTab(shell, 0);
+        tapTab(shell, 1);
+        assertSame(categories, shown(shell, NewFunToBuyFenleiFragment.class));
+        assertEquals(Arrays.asList("厨房用品", "家纺"), texts(groups, R.id.type));
+
+        // Picking the first category again brings back the groups shown before any choice.
+        ((ListView) categories.findViewById(R.id.one_list)).performItemClick(null, 0, 0);
+        waitUntil("first groups", () -> texts(groups, R.id.type).equals(Arrays.asList("影音娱乐", "智能设备")));
     }
 
     @Test
